Sorting these objects for a list that people read gives poor results today. The only ordering they offer is case-sensitive, so a tier called "gold" lands after "Silver", and entries with no tier name come before all the named ones. Please offer an additional ordering meant for display: tier name, then product name, ignoring case, with missing names, and missing objects, at the end. It should treat two entries as tied only when they are equal, so nothing is lost in sorted sets. The existing natural ordering must keep its results, because current callers may rely on it.

The class holds two strings meant for people to read, yet the one ordering it offers is compareTo, and that suits machines better than readers. It hands tier names to the plain string comparison, which works on character codes, so every ASCII capital letter precedes every small one. It also returns -1 as soon as the left tier name is null and the right one is not, which puts entries without a tier at the top of an ascending list. Neither choice is wrong for a natural order, but both look odd on a screen.

Two inputs show it. With tier names "gold" and "Silver", compareTo yields 'g' minus 'S', 103 - 83 = 20, so "gold" sorts after "Silver". With a null tier name on the left and "Gold" on the right, it yields -1, so the nameless entry leads. Under the display order the first pair gives 'g' minus 's', 103 - 115 = -12, and "gold" comes first as a reader expects. The second pair gives 1, and the nameless entry moves to the end.

I don't want to alter compareTo itself. It is public, and something may already sort by it or keep these objects in a sorted collection, where a different order would be a silent change of behaviour. The file's opening comment also promises that objects comparing as 0 are equal, and simply ignoring case there would break that promise for "Gold" and "gold". A separate Comparator constant on the class, DISPLAY_ORDER, leaves the natural order alone and lets each caller choose by passing it to a sort.

Ties need the same care in the new order. If "Gold" and "gold" with the same product compared as 0, a TreeSet built on the comparator would drop one of them although equals calls them different. So when both names match without regard to case, the comparator falls back to compareTo, which gives 'G' minus 'g', 71 - 103 = -32, for that pair. The two stay next to each other in a fixed order, and 0 remains reserved for equal objects. The fallback runs only after both case-blind comparisons have tied, so it cannot override the product name: "gold" with product "A" still precedes "Gold" with product "B".

Null objects deserve an answer too. PlanOffer keeps a DisplayableInfo field, and a caller sorting offers by it could probably meet one that was never set. The existing compareTo places a real object before a null argument, so I follow that and put null objects last, with two nulls giving 0. For the names, one small private helper handles both fields: a null name goes after any other, two nulls tie, and otherwise compareToIgnoreCase decides. Sharing it keeps the tier and product rules from drifting apart.

I considered composing this from the Comparator factory methods such as nullsLast, which would be shorter. They need Java 8, though, and nothing in these lines tells me which language level the build targets. An anonymous class with explicit null checks works on older levels and matches how the file already writes its comparisons. A locale-aware Collator would be finer still for accented names, but it brings in a locale choice this class has no basis for making. An empty string counts as a present name, so it sorts first among the names; I leave that as it is.

The constant is static and adds no getter, so the objects gain no new property. The serializer reads the tier and product names through their existing getters and the deserializer fills them through the setters, so neither needs to change. What does need attention is the commentary: the opening comment should mention the second order, and the spots in compareTo where nulls and case are decided should say that the display order differs there, so nobody later "fixes" one to match the other.

Tests should pin both orders side by side: "gold" against "Silver", and a null tier name against "Gold", each with opposite signs under the two. They should also cover a tier tie settled by product name, a null product name sorting last within a tier, null objects at the end, and "Gold" with "gold" both surviving in a TreeSet. Swapping the arguments should flip the sign in every case.

@@ -2,10 +2,12 @@
  * Holds two display strings, a tier name and a product name, both null until set. equals, hashCode
  * and compareTo use the same two fields, so objects that compare as 0 are also equal and have the
  * same hash. compareTo orders by tierName first and uses productName only to break ties.
+ * DISPLAY_ORDER takes the fields in the same sequence but ignores case and puts missing names last.
  */
 package com.amazon.musicsubscriptionofferservice;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class DisplayableInfo implements Comparable<DisplayableInfo>{
     private String tierName;
@@ -15,11 +17,50 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicsubscriptionofferservice.DisplayableInfo");
     /**
+     * Order for lists that people read: tierName, then productName, both ignoring case, with null
+     * names after all others and null objects at the very end. Names that differ only in case are
+     * settled by compareTo, so only equal objects give 0.
+     */
+    public static final Comparator<DisplayableInfo> DISPLAY_ORDER = new Comparator<DisplayableInfo>() {
+        @Override
+        public int compare(final DisplayableInfo lhs, final DisplayableInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareForDisplay(lhs.getTierName(), rhs.getTierName());
+            if (result == 0) {
+                result = compareForDisplay(lhs.getProductName(), rhs.getProductName());
+            }
+            return (result != 0) ? result : lhs.compareTo(rhs);
+        }
+    };
+    /**
      * True when both values are null or when the left value's equals accepts the right one; a null
      * paired with a non-null is unequal.
      */
     private static boolean internalEqualityCheck(Object LHS, Object RHS){
         return ((LHS == RHS) || ((LHS != null) && LHS.equals(RHS)));
+    }
+    /**
+     * Compares two names ignoring case; a null name comes after any other, and two nulls give 0.
+     */
+    private static int compareForDisplay(final String lhs, final String rhs){
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
     /**
      * Arrays.hashCode starts at 1 and folds in each value as 31 * result + its hash, with null
@@ -43,7 +84,7 @@
             final Comparable lhsFieldValue = this.getTierName();
             final Comparable rhsFieldValue = object.getTierName();
             // Skipped when both values are the same reference or both are null; otherwise a null
-            // tierName sorts before a non-null one.
+            // tierName sorts before a non-null one. DISPLAY_ORDER puts it after instead.
             if (lhsFieldValue != rhsFieldValue) {
                 if (lhsFieldValue == null) {
                     return -1;
@@ -53,7 +94,8 @@
                 }
                 if (lhsFieldValue instanceof Comparable) {
                     // For the tier names "Gold" and "Basic" this returns 'G' - 'B' = 5, a positive
-                    // result, so "Basic" sorts first.
+                    // result, so "Basic" sorts first. Case counts here, so "gold" sorts after
+                    // "Silver"; DISPLAY_ORDER ignores case.
                     final int fieldCompareValue = lhsFieldValue.compareTo(rhsFieldValue);
                     if (fieldCompareValue != 0) {
                         return fieldCompareValue;
